Each tap on the confirm button of the password reset screen converts the phone field to a string up to three times and builds another string without spaces, only to check a short number. This runs on the main thread. Make the check do as little work and allocation as it needs. The same inputs must be accepted or rejected, with the same warning and the same value sent.

The click listener on `tvConfirm` calls `binding.etInputName.text.toString()` separately for each thing it needs: once for `isNullOrEmpty()`, once for the format check and once more for the argument to `mPresenter.sendSms`. The field holds editable text, so each `toString()` copies its characters into a new string. The format check then calls `replace(" ", "")`, which produces a further string whose only use is a `startsWith("1")` test and a length comparison. The cost of one tap is small, but it falls on the main thread and almost all of it is avoidable.

I read the field once into a local `phone` and use that value for both the check and `sendSms`. One string is needed anyway, because it is the argument to `sendSms`, so scanning the `Editable` directly would save a copy only on rejected input. The format rule moves into a private function, `isPhoneFormatValid`, which walks the characters once, skips spaces and counts the rest. Keeping `replace` on the shared local would be shorter, but it would still build the stripped string on every check of a spaced number. The function can also return early, either when the first non-space character is not 1 or when the count goes past 11.

Take `138 1234 5678`, which has 13 characters. The present lines copy the field three times, build `13812345678`, accept it and pass the spaced text to `sendSms`. The new lines copy the field once, count 11 non-space characters, accept it and pass the same spaced text. For `238 1234 5678`, the present lines make two copies and a stripped string before `startsWith("1")` fails. The new lines make one copy and return false at the first character. Both versions show `R.string.phone_num_format_error` and leave the listener.

Empty text no longer needs its own test, because the loop does not run, the count stays 0 and the function returns false. Text made only of spaces ends the same way, and leading spaces are skipped before the first character is compared, just as `replace` drops them today. Only the plain space character is ignored, so a tab still counts as a character. I deliberately count characters and not digits: the present condition accepts eleven characters beginning with 1 even if some are letters, and tightening that would change which inputs pass.

A test should pin down that the accepted set is unchanged: a spaced and an unspaced valid number pass, while empty text, only spaces, a number beginning with 2, and numbers with 10 or 12 non-space characters fail. It should also check that `sendSms` receives the text with its spaces intact, because the presenter probably does its own handling of them. Since the function is private, these cases have to go through a click on the confirm button, which must be enabled for the shorter inputs.

@@ -47,17 +47,15 @@
         })
         binding.tvConfirm.isEnabled = false
         binding.tvConfirm.setOnClickListener {
-            // An empty field, or a number that is not 11 characters beginning with 1 once spaces
-            // are removed, shows the format warning and stops.
-            if (binding.etInputName.text.toString().isNullOrEmpty()
-                || !binding.etInputName.text.toString().replace(" ", "")
-                    .let { it.startsWith("1") && it.length == 11 }
-            ) {
+            // Each read of the field copies its text, so one copy serves the check and the request.
+            val phone = binding.etInputName.text.toString()
+            // An empty field or a badly formatted number shows the format warning and stops.
+            if (!isPhoneFormatValid(phone)) {
                 showWarnToast(R.string.phone_num_format_error)
                 return@setOnClickListener
             }
 
-            mPresenter.sendSms(binding.etInputName.text.toString())
+            mPresenter.sendSms(phone)
         }
     }
 
@@ -65,6 +63,21 @@
      * Reads no intent extras, because the request type is fixed in the presenter.
      */
     override fun initData() {}
+
+    /**
+     * Accepts 11 characters beginning with 1, not counting spaces. Scans [phone] in place instead
+     * of building a copy without spaces, and stops at the first character that rules it out.
+     */
+    private fun isPhoneFormatValid(phone: String): Boolean {
+        var count = 0
+        for (c in phone) {
+            if (c == ' ') continue
+            if (count == 0 && c != '1') return false
+            count++
+            if (count > 11) return false
+        }
+        return count == 11
+    }
 
     override fun createPresenter(): ForgetPwdPresenter = ForgetPwdPresenter(this)
 
